Margins set on the children of this flow layout have no effect. A chip declared with layout margins in XML sits at the same place, and wraps at the same point, as one without them, so one child cannot get extra room without a wrapper view. The layout should honour each child's own margins when it measures children, breaks lines, computes its size and positions them, on top of the configured spacings. Margins that existing screens already declare will start to show, which is intended. Children without margins, including those given plain layout params, must keep their present bounds.

The only child size the layout uses to fill lines and place children is the measured size. In the wrapping part of onMeasure, childWidth is child.getMeasuredWidth() and nothing else, and that value goes straight into the test against maxRight. The single-line part adds child.getMeasuredWidth() to totalWidth in the same way. The layout side then calls child.layout with childLeft and childTop as they stand. No step asks the child's params about margins.

There is a second cause, one step earlier. The class has no generateLayoutParams of its own, so a child inflated into it gets the platform's plain ViewGroup.LayoutParams, which have only a width and a height. A margin written in XML is therefore gone before measuring starts. Reading margins in onMeasure would do nothing for inflated children unless the params can hold them, so both halves are needed.

I want one notion of outer size: the measured size plus the margins on that axis. Everywhere the code now uses a child's measured width or height to fill a line or move to the next one, it should use the outer size. The view itself is then placed inside that outer box, shifted by its left and top margins and keeping its measured size. The spacings stay as they are and come between outer boxes, so margins add to them and do not collapse into them.

The main risk is that measure and layout disagree. layoutWrapped repeats the line breaking from measured widths, with its own test of childLeft + childWidth against maxRight. If only onMeasure counted margins, it could decide on two lines while layoutWrapped still fitted everything on one. The two tests have to take the same outer width, which is why I put that calculation in one helper and do not spell it out at each site.

A concrete case for layoutWrapped: no padding, a width of 300, horizontalSpacing 8, verticalSpacing 6, and three children of 90 by 30 with 10 px margins left and right and 4 px top and bottom. Under the present lines the children start at 0, 98 and 196. The third ends at 286, which is within 300, so all three share the first row with their tops at 0, and the margins leave no trace.

With outer sizes each child takes 110 by 38. The running left edge goes 0, 118, 236, and 236 + 110 is 346, which passes 300, so the third child wraps. The next row begins at 38 + 6 = 44. The views land at 10, 4, 100, 34, then 128, 4, 218, 34, and the third at 10, 48, 100, 78. The same three widths through the test in onMeasure give the same break before the third child.

The single-line part has a worked example in its comment: children of 40, 50 and 60 px with 8 px spacing give 166. That stays true without margins. If each child also has 5 px left and right, totalWidth becomes 180 and the result 196, where the present lines still give 166. The comment should say that it assumes no margins, otherwise it misleads the next reader.

Measuring also has to give margins their share of the parent's space. Today the padding is the only amount taken off in getChildMeasureSpec. A match_parent child in an exact 300 px row without padding measures 300; with 10 px margins on both sides its outer width would be 320 and it would overrun the row. Passing padding plus margins makes it measure 280, so the outer width is exactly 300 and it still fits. Both measuring loops need this, so they can share one helper for it.

The obvious platform route is measureChildWithMargins and a plain cast to MarginLayoutParams. I avoid the cast. A caller may add a child with a bare ViewGroup.LayoutParams, or call setLayoutParams with one later, and that works today because only width and height are read. A cast would turn it into a ClassCastException. Checking the type and treating plain params as having zero margins keeps those children exactly where they are.

For the same reason I don't convert params when a child is added. Replacing plain params with a margin-capable copy would mean the object a caller holds is no longer the one the child uses, and later changes to it would be lost. It is enough to generate MarginLayoutParams where this class creates the params itself: from an AttributeSet, and as the default for a child added without any. The default should be wrap_content on both axes, which is what the platform supplies there already.

The two loops that walk lines by lineChildCounts each have their own copy of the placement code. They need the same treatment as layoutWrapped: outer width for advancing childLeft, outer height for lineHeight, and placement inside the margins. The starting edge of each line there is probably derived from lineWidths, so once onMeasure stores outer widths those lines should sit correctly without a separate adjustment. I could fold the two loops together, but that is a separate cleanup and would bury the behaviour I am changing.

Some edge cases need no special handling. GONE children are skipped before any of this code runs, so their margins take no room. A negative margin simply reduces the outer size and lets neighbours overlap; I see no reason to clamp it here. Start and end margins are resolved by the platform into left and right, and those are the fields I read.

Callers will notice one thing: a layout that already declares margins on these children, or code that passes margin-capable params, will now get them. Rows may break earlier and the view may grow taller. That is the purpose, and I see no sensible way to offer it while also ignoring values that are already set. The descriptions of the spacings and of lineWidths need a word about margins too, since both currently describe only children and gaps.

Tests should pin the three-child case above, checking the bounds and that the wrap falls before the third child. I would add the same children without margins to show that their bounds don't move, a child with plain ViewGroup.LayoutParams to show that nothing throws, and a match_parent child with margins to show that it fills the row and no more. A further case for each of the two line-walking loops, with unequal left and right margins, would catch a mix-up of sides in the placement.

@@ -18,7 +18,8 @@
 
 public class QMUIFloatLayout extends ViewGroup {
     /**
-     * Pixel gap between neighbours on a line; verticalSpacing is the pixel gap between lines.
+     * Pixel gap between neighbours on a line; verticalSpacing is the pixel gap between lines. The
+     * children's own margins come on top of both and never merge with them.
      */
     public final int horizontalSpacing;
     public final int verticalSpacing;
@@ -43,8 +44,8 @@
      */
     public int[] lineChildCounts;
     /**
-     * Per-line content widths from onMeasure: the children plus the gaps between them, without a
-     * trailing gap.
+     * Per-line content widths from onMeasure: the children with their left and right margins, plus
+     * the gaps between them, without a trailing gap.
      */
     public int[] lineWidths;
 
@@ -73,6 +74,93 @@
         }
 
         array.recycle();
+    }
+
+    /**
+     * Inflated children get params that can hold margins; plain ViewGroup.LayoutParams would drop
+     * the margins declared in XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    /**
+     * Children added without params get the same kind, so margins can be set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Left plus right margin of a child. Callers may still hand in plain params, which have no
+     * margins and count as 0.
+     */
+    private static int horizontalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of a child, with the same rule for plain params.
+     */
+    private static int verticalMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Width a child takes up on its line. Measure and layout must both use this value, or they
+     * would break lines at different children.
+     */
+    private static int outerWidth(View child) {
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
+    /**
+     * Height a child asks of its line, margins included.
+     */
+    private static int outerHeight(View child) {
+        return child.getMeasuredHeight() + verticalMargins(child);
+    }
+
+    /**
+     * Measures a child in the space left by the padding and its own margins, so a match_parent
+     * child with margins still fits the row.
+     */
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int usedWidth = this.getPaddingLeft() + this.getPaddingRight() + horizontalMargins(child);
+        int usedHeight = this.getPaddingTop() + this.getPaddingBottom() + verticalMargins(child);
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Places a child at its measured size inside the outer box whose top left corner is given.
+     */
+    private static void placeChild(View child, int outerLeft, int outerTop) {
+        int childLeft = outerLeft;
+        int childTop = outerTop;
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            childLeft += margins.leftMargin;
+            childTop += margins.topMargin;
+        }
+
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     @Override
@@ -107,13 +195,11 @@
 
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    LayoutParams params = child.getLayoutParams();
-                    child.measure(getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), params.width),
-                            getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), params.height));
-                    int childWidth = child.getMeasuredWidth();
-                    // maxChildHeight is the tallest child measured so far across all lines, not
-                    // per line, and it is updated before the wrap test.
-                    maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+                    this.measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
+                    int childWidth = outerWidth(child);
+                    // maxChildHeight is the tallest child measured so far, margins included, across
+                    // all lines, not per line, and it is updated before the wrap test.
+                    maxChildHeight = Math.max(maxChildHeight, outerHeight(child));
                     // A child that would pass the right edge starts a new line unless the current
                     // line is empty, so a child wider than the row still gets a line to itself.
                     if (childLeft + childWidth > maxRight && this.lineChildCounts[line] > 0) {
@@ -171,17 +257,16 @@
 
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    LayoutParams params = child.getLayoutParams();
-                    child.measure(getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), params.width),
-                            getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), params.height));
-                    totalWidth += child.getMeasuredWidth();
-                    maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+                    this.measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
+                    totalWidth += outerWidth(child);
+                    maxChildHeight = Math.max(maxChildHeight, outerHeight(child));
                     ++this.visibleChildCount;
                 }
             }
 
             int visible = this.visibleChildCount;
-            // Three visible children 40, 50 and 60 px wide, with 8 px spacing and no padding, give
+            // Three visible children 40, 50 and 60 px wide, with 8 px spacing and no padding or
+            // margins, give
             // 150 + 8 × 2 = 166.
             width = visible > 0 ? totalWidth + this.horizontalSpacing * (visible - 1) : totalWidth;
             height = maxChildHeight + this.getPaddingTop() + this.getPaddingBottom();
@@ -240,9 +325,9 @@
                             continue;
                         }
 
-                        int childWidth = child.getMeasuredWidth();
-                        int childHeight = child.getMeasuredHeight();
-                        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                        int childWidth = outerWidth(child);
+                        int childHeight = outerHeight(child);
+                        placeChild(child, childLeft, childTop);
                         lineHeight = Math.max(lineHeight, childHeight);
                         childLeft += childWidth + this.horizontalSpacing;
                         ++laidOut;
@@ -308,9 +393,9 @@
                             continue;
                         }
 
-                        int childWidth = child.getMeasuredWidth();
-                        int childHeight = child.getMeasuredHeight();
-                        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                        int childWidth = outerWidth(child);
+                        int childHeight = outerHeight(child);
+                        placeChild(child, childLeft, childTop);
                         lineHeight = Math.max(lineHeight, childHeight);
                         childLeft += childWidth + this.horizontalSpacing;
                         ++laidOut;
@@ -360,8 +445,8 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 if (laidOut < this.visibleChildCount) {
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
+                    int childWidth = outerWidth(child);
+                    int childHeight = outerHeight(child);
                     // The laidOut > 0 check keeps the first child on the top line, even when it is
                     // wider than the row.
                     if (childLeft + childWidth > maxRight && laidOut > 0) {
@@ -372,7 +457,7 @@
                         lineHeight = 0;
                     }
 
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                    placeChild(child, childLeft, childTop);
                     childLeft += childWidth + this.horizontalSpacing;
                     lineHeight = Math.max(lineHeight, childHeight);
                     ++laidOut;
